Entries used for account statements carry an opening amount, a closing amount, a credit and a debit, but nothing works out a balance from them. Every screen that shows a running ledger has to sort the entries, carry each closing figure into the next entry and add up the credits and debits itself. Those sums are done in plain doubles, so small amounts drift (0.1 + 0.2 shows as 0.30000000000000004). Sorting also throws as soon as one entry has no entry date.

The class should be able to settle one entry against the balance carried in from the one before it. It should be able to roll a whole list forward from an opening balance in entry-date order, with undated entries placed last rather than failing. It should also total credits and debits over a list, and its sums must come out exact to the cent. Existing getters, setters and sorting must behave as they do now.

This class is the record behind statement and transaction screens, and the fields for a ledger are already there: creditAmt, debitAmt, openingAmt and closingAmt are declared together, and tdsAmt sits beside them. The comments say plainly that nothing links them. The one above getOpeningAmt works the case of an opening of 100, a credit of 50 and a debit of 20, and says closingAmt stays at whatever was last set rather than becoming 130. The setter I can see, setClosingAmt, only assigns its argument. So today every caller that wants a statement has to do the carry-forward itself.

Two things go wrong when callers do it themselves. First, the comment on the money fields already warns that these are doubles and that 0.1 + 0.2 gives 0.30000000000000004. A hand-written loop of additions over a statement picks that drift up and can pass it into the next entry's opening figure. Second, ordering. compareTo is the only ordering the class offers. It casts the argument and calls entryDate.compareTo on the other record's date, so a null entry date on either side throws NullPointerException. The getEntryDate comment says so. One undated entry in a list therefore breaks any sort through compareTo, and with it the whole statement.

I want the record to own this arithmetic, since the fields and the rules for them both belong here. The work comes in four parts: settling one entry, ordering a list for a ledger, rolling a list forward, and totalling credits and debits. All of it reads only creditAmt and debitAmt and writes only openingAmt and closingAmt.

For one entry, I add an instance method named carryForward. It takes the balance carried in, stores it in openingAmt, sets closingAmt to that opening plus creditAmt minus debitAmt, and returns the new closingAmt so a loop can pass it on. The sum goes through BigDecimal.valueOf on each double and comes back through doubleValue. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. With an opening of 0.1, a credit of 0.2 and no debit, the closing is 0.3 rather than 0.30000000000000004. With the comment's own figures, 100 in, 50 credit and 20 debit, the new code sets openingAmt to 100 and closingAmt to 130. Today closingAmt would stay at whatever it last held. I also add a read-only getNetAmt, which is creditAmt minus debitAmt worked out the same way. It is computed on each call and never stored, so it cannot fall out of step with the two amounts. It has no setter, so bean introspection only sees a readable netAmt property.

Which amounts count as credit and debit is a real choice, because the class has several candidates: crAmount and drAmount, amount and amountOut, and the four cash and bank in/out figures. I use creditAmt and debitAmt for two reasons: they are declared in the same group as openingAmt and closingAmt, and the existing example about reaching 130 already pairs them with the opening and closing. tdsAmt sits in that group too, but I cannot tell from here whether it is deducted before or after the credit is recorded, so I leave it out. The field comment says that crAmount, drAmount and tdsAmt play no part, so nobody has to guess.

For ordering, I could make compareTo tolerate nulls. That would change a method other code probably depends on: today a null date throws, and a silent reorder could hide a data problem on some other screen. Instead I add a separate static ledgerOrder. It copies the given list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator puts earlier dates first, returns 0 for equal dates, and puts null-dated entries after every dated one. Collections.sort is stable, so entries with the same date, and the undated entries among themselves, keep their order from the list. For a list where every entry has a date this is exactly the order compareTo gives, because both end in Date.compareTo. The caller's list is never reordered. A page that shows entries in its own order keeps that order even after the ledger has been rolled.

I write the comparator as an anonymous class and not a lambda, and I do not keep it in a static field. The header comment says every field is a String, double, int, Date or boolean, and a static Comparator field would be one more exception to that line, beside the long serialVersionUID.

rollLedger puts these together. It takes the ordered copy, starts the running balance at the given opening, calls carryForward on each entry in turn, and returns the last closing balance. If the list is empty it returns the opening unchanged. The first entry opens at the given figure, and every later one opens at the previous entry's closing. That is the property a statement needs and the one a test should check entry by entry. Take opening 100 and two entries dated in reverse list order, the later-dated first in the list with credit 10, the earlier-dated second with debit 30. The earlier entry opens at 100 and closes at 70, the later one opens at 70 and closes at 80, and the method returns 80. The list keeps its original order.

totalCredit and totalDebit add creditAmt and debitAmt over a list, starting from BigDecimal.ZERO. Ten entries with a credit of 0.1 each come to 1.0. A loop of double additions gives 0.9999999999999999. An empty list gives 0. A useful test checks that the returned closing balance equals the opening plus totalCredit minus totalDebit, for lists with fractional amounts.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so a corrupt amount now fails loudly inside the new methods rather than spreading NaN through every later balance. I say this in the method comments. A null list, or a null element, throws NullPointerException, either from the ArrayList copy, from the comparator reading getEntryDate, or from carryForward on the element. I state that in the rollLedger comment and add no null guards. Negative amounts are taken as given, like everywhere else in the class.

Nothing existing changes behaviour. Every getter and setter still reads or writes only its own field. compareTo keeps its body, so sorting through it still throws on a null entry date and still treats equal dates as equal. Serialization is untouched: no instance field is added, serialVersionUID stays 1L, and saved streams read back as before. The new imports are BigDecimal, ArrayList, Collections, Comparator and List, all from the standard library.

Several comments need mending so they stay true. The header says the only logic is compareTo, which is no longer so. It now describes the ledger support and the four fields it touches. The money-field comment now says the ledger sums avoid binary drift while hand-written sums over these fields still do not. The getOpeningAmt comment keeps its point that the setters are independent and names carryForward as the call that turns 100, 50 and 20 into 130. The getEntryDate and compareTo comments now say that a null date still breaks compareTo, but the ledger ordering places undated records last. The getCreditAmt comment marks creditAmt as the credit the ledger adds.

Tests should cover the following: the 0.1 + 0.2 closing; the 100, 50, 20 case giving 130; openings chaining across entries in date order when the list is out of order; equal-date entries keeping their list order; undated entries going last without an exception; the caller's list left unchanged; the empty list returning the opening; and the NaN input raising NumberFormatException.

@@ -3,15 +3,24 @@
  * through a getter and setter pair that reads or writes its field directly, with no checks,
  * conversions or derived values. One instance can hold several kinds of data at once: applicant,
  * nominee and bank details, transaction amounts, loan values and report settings. Any field never
- * set stays at its Java default of null, 0, 0.0 or false. The only logic is compareTo, which
- * orders instances by entry date alone, so sorting a list of them puts the earliest entries first.
+ * set stays at its Java default of null, 0, 0.0 or false. compareTo orders instances by entry
+ * date alone, so sorting a list of them puts the earliest entries first. Apart from compareTo,
+ * the only logic is the ledger support: one entry can be settled against a balance carried in
+ * from the entry before it, a whole list can be rolled forward from an opening balance in entry
+ * date order, and credit and debit totals can be taken over a list. These work on openingAmt,
+ * closingAmt, creditAmt and debitAmt only, and do their sums in decimal.
  * It implements Serializable, and every field is a String, double, int, Date or boolean, so the
  * whole record can be written to and read back from an object stream.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Comparable<Object> rather than Comparable<UserInfo>, so compareTo accepts any object
@@ -43,8 +52,9 @@
             crNo,submittedToBank,transferredToBankName;
     /**
      * Money values are doubles, so sums of many entries can carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. noOfShare is also a double, so a share count can hold a
-     * fraction.
+     * 0.1 + 0.2 gives 0.30000000000000004. The ledger methods further down avoid this for their
+     * own sums by adding in decimal; code that adds these fields itself still does not. noOfShare
+     * is also a double, so a share count can hold a fraction.
      */
     double  noOfShare,shareAmount,totalAmount,application_rupees,applicant_fees,installment_amount,interest,maturity_value,
             paidAmount,returnAmount,balance,discount;
@@ -76,7 +86,9 @@
         gCheque,tBill,promotorId;
     /**
      * creditAmt and debitAmt are separate from crAmount and drAmount below, each with its own
-     * accessors. Setting one of a pair leaves the other unchanged.
+     * accessors. Setting one of a pair leaves the other unchanged. The ledger methods read
+     * creditAmt and debitAmt and write openingAmt and closingAmt; crAmount, drAmount and tdsAmt
+     * play no part in them.
      */
     double creditAmt,debitAmt,openingAmt,closingAmt,tdsAmt;
     /**
@@ -1105,8 +1117,9 @@
     }
 
     /**
-     * This is the value compareTo reads, so a null here makes any sort that includes this record
-     * throw.
+     * This is the value compareTo reads, so a null here makes any sort through compareTo that
+     * includes this record throw. The ledger ordering reads it too, but places a record with a
+     * null entry date after all dated ones instead of throwing.
      */
     public Date getEntryDate() {
         return entryDate;
@@ -1169,7 +1182,9 @@
      * returns -1, 0 or 1. If this entry's time is 2000 ms and the other's is 1000 ms, the result
      * is 1, so the other record sorts first. Records with equal entry dates compare as 0 whatever
      * their other fields hold, while equals is Object's identity check. A TreeSet or TreeMap of
-     * these therefore keeps only one record per entry date.
+     * these therefore keeps only one record per entry date. The ledger ordering gives the same
+     * order for records that all have an entry date, and unlike this method it also accepts
+     * records whose entry date is null.
      */
     @Override
     public int compareTo(Object o) {
@@ -1318,7 +1333,8 @@
     }
 
     /**
-     * Separate from crAmount; setting this leaves crAmount unchanged.
+     * Separate from crAmount; setting this leaves crAmount unchanged. This is the credit the
+     * ledger adds when it settles an entry.
      */
     public double getCreditAmt() {
         return creditAmt;
@@ -1337,8 +1353,10 @@
     }
 
     /**
-     * openingAmt and closingAmt are independent. With an opening of 100, a credit of 50 and a
-     * debit of 20, closingAmt stays whatever was last set rather than becoming 130.
+     * openingAmt and closingAmt are independent as far as their setters go. With an opening of
+     * 100, a credit of 50 and a debit of 20, setOpeningAmt leaves closingAmt at whatever was last
+     * set. carryForward is the call that ties them: given 100, it sets openingAmt to 100 and
+     * closingAmt to 130.
      */
     public double getOpeningAmt() {
         return openingAmt;
@@ -1356,6 +1374,36 @@
         this.closingAmt = closingAmt;
     }
 
+    /**
+     * Settles this entry against the balance carried in from the entry before it: openingAmt
+     * becomes the given value and closingAmt becomes that opening plus creditAmt minus debitAmt.
+     * The sum is worked out in decimal, so an opening of 0.1 with a credit of 0.2 and no debit
+     * closes at 0.3 rather than 0.30000000000000004. tdsAmt, crAmount, drAmount and the other
+     * amounts are not read. Returns the new closingAmt so a caller can carry it into the next
+     * entry. Throws NumberFormatException if the opening, creditAmt or debitAmt is NaN or
+     * infinite, and leaves closingAmt unchanged in that case.
+     */
+    public double carryForward(double opening) {
+        double closing = BigDecimal.valueOf(opening)
+                .add(BigDecimal.valueOf(creditAmt))
+                .subtract(BigDecimal.valueOf(debitAmt))
+                .doubleValue();
+        this.openingAmt = opening;
+        this.closingAmt = closing;
+        return closing;
+    }
+
+    /**
+     * creditAmt minus debitAmt for this entry alone, worked out in decimal like carryForward.
+     * It is derived on each call and never stored, so it always matches the two amounts; there is
+     * no setter. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public double getNetAmt() {
+        return BigDecimal.valueOf(creditAmt)
+                .subtract(BigDecimal.valueOf(debitAmt))
+                .doubleValue();
+    }
+
     public double getTdsAmt() {
         return tdsAmt;
     }
@@ -1514,5 +1562,79 @@
     public void setDsaName(String dsaName) {
         this.dsaName = dsaName;
     }
+
+    /**
+     * Returns a new list holding the same entries in ledger order: earliest entry date first,
+     * entries with equal dates in their original list order, and entries with no entry date last,
+     * also in their original order. The given list is left untouched. For entries that all have
+     * an entry date this is the same order Collections.sort gives through compareTo; unlike
+     * compareTo, a null entry date does not make the sort throw. Throws NullPointerException if
+     * the list is null, or if it holds a null element and has more than one element.
+     */
+    public static List<UserInfo> ledgerOrder(List<UserInfo> entries) {
+        List<UserInfo> ordered = new ArrayList<UserInfo>(entries);
+        // Collections.sort is stable, so returning 0 keeps list order among equal and undated
+        // entries.
+        Collections.sort(ordered, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                Date first = a.getEntryDate();
+                Date second = b.getEntryDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Rolls a ledger forward over the given entries, starting from the given opening balance.
+     * The entries are visited in the order ledgerOrder gives. The first entry opens at the given
+     * balance, and every later entry opens at the closing balance of the one before it, each set
+     * through carryForward. The caller's list keeps its own order. Returns the closing balance of
+     * the last entry visited, or the opening balance unchanged when the list is empty. Throws
+     * NullPointerException if the list or any element of it is null, and NumberFormatException
+     * if an amount is NaN or infinite; entries visited before the failure keep their new
+     * opening and closing amounts.
+     */
+    public static double rollLedger(List<UserInfo> entries, double opening) {
+        List<UserInfo> ordered = ledgerOrder(entries);
+        double running = opening;
+        for (UserInfo entry : ordered) {
+            running = entry.carryForward(running);
+        }
+        return running;
+    }
+
+    /**
+     * Adds up creditAmt over the given entries in decimal, so ten entries with a credit of 0.1
+     * total 1.0 rather than 0.9999999999999999. Returns 0 for an empty list. Only creditAmt is
+     * read; nothing is written. Throws NullPointerException for a null list or element.
+     */
+    public static double totalCredit(List<UserInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserInfo entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.getCreditAmt()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up debitAmt over the given entries in decimal, like totalCredit. After rollLedger,
+     * the returned closing balance equals the opening plus totalCredit minus totalDebit over the
+     * same entries.
+     */
+    public static double totalDebit(List<UserInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserInfo entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.getDebitAmt()));
+        }
+        return total.doubleValue();
+    }
     
 }
